The test suite waits for the emulator in two places with the same hand-rolled loop: one waits for a screen with a given title, the other waits for a numbered screenshot PNG. Both hard-code 100 tries at 50 ms and build their own failure message. The emulator is also started in two places with the same class-loader arguments typed out twice. Changing the wait budget or the start-up options means editing several copies that can drift apart. I want one shared wait and one shared launch, with the same timing, the same failure messages and the same assertions as today.

Today `await` and `shot` each run a loop of the form `for (int i = 0; i < 100; i++, Thread.sleep(50))`. Each checks a condition and returns on success. After the last try each throws an `AssertionError` of its own, "no screen " plus the title or "no shot " plus the number. The loops differ only in what they probe. `await` calls `phone().getCurrent()` up to three times per try and compares titles with `Objects.equals`. `shot` reads a file with `ImageIO.read`, swallows any exception and treats a null image as "not yet". The timeout is therefore written out twice, though only `await` has a comment explaining it.

Starting the emulator has the same kind of copying. `start` calls `Headless.main` with "--appclassloader system midlet". `example` builds "--appclassloader system --impl ... example --propertiesjad ..." from two concatenated literals. Both split on spaces. The shared prefix is the part most likely to change together, for instance if the class loader option ever moves, and today it has to be changed in two strings.

I will add a generic helper `poll(String what, Callable<T> probe)`. It runs the probe up to 100 times at 50 ms intervals and returns the first non-null value. If none comes it throws `AssertionError("no " + what)`. `await` passes "screen " + title, and `shot` passes "shot " + n, so both failure texts stay character for character as they are. I choose `java.util.concurrent.Callable` over `Supplier` because its `call` may throw checked exceptions, which fits helpers that already declare `throws Exception`. It is also in the standard library, so only one import is needed. The probes are lambdas. That assumes the tests are compiled at a language level with lambdas, which is probably already the case for this setup.

I considered making `poll` catch exceptions itself, which would let the `shot` probe drop its try block. I rejected that. It would also make `await` silently retry on a failure such as a `NullPointerException` from `phone()`, which today fails the test at once. That is a loosening I do not want. The exception handling therefore stays inside the `shot` probe, which returns null when the read throws, exactly as the empty catch block lets the loop go on today.

Inside the `await` probe I read `getCurrent()` once into a local and test that value. The old loop could in principle check one displayable and return another if the screen changed between calls. The new probe checks and returns the same object. Otherwise the matching is unchanged. A null title still matches a canvas with no title through `Objects.equals`, and a screen with a different title still yields null and keeps the polling going. The timing also stays the same. The sleep sits in the update clause of the same for loop, so a probe that never succeeds still sleeps after each of its 100 tries before the error is thrown.

For launching I will add `launch(String args)`, which prepends "--appclassloader system " and splits on spaces. `start` passes "midlet". `example` passes "--impl org.microemu.cldc.file.FileSystem example --propertiesjad src/test/resources/example.jad". Both give the same argument arrays as now. The comment in `example` about the file-system implementation and the JAD still applies and stays next to the call.

Here is one example. `await(MAIN)` while the launcher is showing sees the title "Launcher", which does not equal "Конвертер С.С.", so both versions keep polling. If the converter never appears, both throw "no screen Конвертер С.С." after about five seconds. `shot(2)` while exampleScreenshot_2.png does not exist yet makes `ImageIO.read` throw on each try. The old catch block moves on and the new probe returns null. If the file never appears, both fail with "no shot 2". When the file is there, both return the parsed image.

No assertion changes, and nothing the tests check is loosened. The suite itself exercises the new helpers: every test goes through `await` via `start` or `example`, and the screenshot test goes through `shot` twice. The comment that explained the poll budget inside `await` moves to the helper's doc comment, where it is true for both callers. The comment in `shot` about polling for a partly written file stays correct as it is.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
@@ -27,14 +28,31 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms intervals, about 5 s, until the probe gives a non-null value.
+     * The failure message is "no " followed by what was awaited.
+     */
+    private static <T> T poll(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            T value = probe.call();
+            if (value != null)
+                return value;
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** Starts the emulator without a window, using the system class loader, with these arguments. */
+    private static void launch(String args) throws Exception {
+        Headless.main(("--appclassloader system " + args).split(" "));
+    }
+
     /** Waits for the screen with this title, null for a canvas. */
     private static Displayable await(String title) throws Exception {
-        // Polls up to 100 times at 50 ms intervals, about 5 s. Objects.equals lets a null title
-        // match a canvas that has no title.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
-            if (phone().getCurrent() != null && Objects.equals(title, phone().getCurrent().getTitle()))
-                return phone().getCurrent();
-        throw new AssertionError("no screen " + title);
+        // Objects.equals lets a null title match a canvas that has no title.
+        return poll("screen " + title, () -> {
+            Displayable current = phone().getCurrent();
+            return current != null && Objects.equals(title, current.getTitle()) ? current : null;
+        });
     }
 
     private static TextField field(int i) {
@@ -67,7 +85,7 @@
     }
 
     private static void start(String screen) throws Exception {
-        Headless.main("--appclassloader system midlet".split(" "));
+        launch("midlet");
         await(MAIN);
         // A reference comparison is enough because callers pass the same constants. Any other
         // screen's title doubles as the label of the command that opens it.
@@ -137,8 +155,7 @@
     private static Canvas example() throws Exception {
         // The file-system implementation provides the file connections the saver needs. The JAD
         // supplies the initial settings.
-        Headless.main(("--appclassloader system --impl org.microemu.cldc.file.FileSystem example --propertiesjad "
-            + "src/test/resources/example.jad").split(" "));
+        launch("--impl org.microemu.cldc.file.FileSystem example --propertiesjad src/test/resources/example.jad");
         return (Canvas) await(null);
     }
 
@@ -146,14 +163,14 @@
         // The save runs on a separate thread after Canvas.wait, so the file is polled for. A
         // partly written file may fail to parse or read as null, and polling simply goes on.
         phone().keyPressed(Canvas.jiekey);
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        File file = new File(ROOT, "exampleScreenshot_" + n + ".png");
+        return poll("shot " + n, () -> {
             try {
-                BufferedImage png = ImageIO.read(new File(ROOT, "exampleScreenshot_" + n + ".png"));
-                if (png != null)
-                    return png;
+                return ImageIO.read(file);
             } catch (Exception e) {
+                return null;
             }
-        throw new AssertionError("no shot " + n);
+        });
     }
 
     private static void settings(String command, String... typed) throws Exception {
